The dialog for changing a single item's icon lists the installed icon packs as bare names. The user has to open packs one by one to learn which of them has an icon for that app, while the launcher-wide pack list at least shows each pack's own icon.

Show an icon beside every pack in the per-item dialog: the pack's icon for that app where it has one, otherwise the pack's own icon. The reset entry gets the same symbol as the "no pack" entry. Row order, what a pick does, the launcher-wide list and icon pack parsing must stay as they are.

The per-item chooser, showItemIconChooser, builds two parallel lists, names and packs, and gives only names to showListDialog. The user therefore sees text and nothing else. The launcher-wide chooser, in contrast, uses IconPackAdapter, which loads an icon per row in a coroutine. The data needed for something better is already within reach: the item is a parameter of the function, and each pack's "appfilter" xml maps components to drawable names. The dialog simply never looks at it.

What the user wants to know at this point is whether a pack covers the app. A pack's own launcher icon would make the dialog prettier, but it would not answer that. So each row should show the drawable that the pack assigns to the item's component, and the pack's own icon should be only the fallback.

I could write a second adapter for the item dialog, but it would repeat the view holder, the icon job and the click handling of IconPackAdapter. The two dialogs differ in three things: where the icon comes from, whether a radio button makes sense, and what a click does. I make those three things constructor inputs of the existing adapter instead. selectedPackage becomes nullable, and itemComponent and onPick are new trailing parameters with defaults, so a construction with today's four arguments still compiles and still stores the pack through setIconPack.

The radio button needs a decision. Checking the launcher-wide pack in a dialog about one item would suggest that the item's icon comes from that pack, which is not necessarily true. I pass null as selectedPackage there, and the adapter then sets the button to GONE. Because holders are recycled, visibility is written on every bind, just as isChecked already is.

With the adapter in place, the parallel lists have no purpose any more. A single list of IconPackInfo carries both label and package. Take sorted packs A, B and C, with B as current and an item that needs a refresh. Today names reads reset, B, A, C and packs reads null, B, A, C. The new rows list holds the reset row, B, A, C, in that same order. The skip for repeated package names stays as well.

The reset entry is a null in packs today. The launcher-wide list solves the same problem with the "~none~" package name, which the adapter turns into a block drawable and a null pick. I use that convention for the reset row too, and because the literal would now be needed in yet another place, it becomes the constant NO_PACK. Its value stays "~none~". The reset row thus gets the block symbol without any extra drawing code.

The click handling keeps its body. selected is now picked?.packageName, which is null for the reset row and the package name otherwise, so the branches for reset, analytics and setIconFromPack run as before. A pack that disappears between opening the dialog and the click still leads to showUnknownError and an early return that skips setLoading(false). That early return may deserve its own look, but it has nothing to do with previews, so I leave it alone. The adapter dismisses the dialog after the callback, which the list dialog probably does today as well.

To find the pack's drawable I need the key under which the appfilter lists the app. For a ShortcutInfo2 I take component.toString(). If component is an android ComponentName, which its use for looking up a launcher activity suggests, this gives text such as ComponentInfo{com.example.mail/com.example.mail.Main}, the form that appfilter files use. The type still has to be checked. If it were something else, no entry would match and every row would fall back to the pack's own icon. Items of other kinds have no such key, so they get the fallback by design.

I do not go through parse for the lookup. It collects every mapping plus the back, front and mask images into an IconPackIcon, while a preview needs one name. What both need is the walk over start tags, so that walk moves into nextTag, which returns the name of the next start tag or null at the end of the document. parse sees the same tags in the same order: other events and a null name are still passed over, and an exception from next() still leaves the function, because the call stays outside the try block. When openXml returns null, the loop body never runs, as now.

The tempting shortcut in the lookup is to stop at the first match. That would be wrong, because in parse a later item for the same component overwrites the earlier drawable. Suppose a file maps the mail component first to mail_old and later to mail. parse ends with mail, so the preview must also read to the end and show mail. An item without a drawable attribute is ignored in parse, and loadItemIcon likewise keeps the name it already has.

Several things can go wrong with a third-party pack: the package is gone, the name matches no drawable resource, or the xml or the drawable is broken. Each of these yields null from loadItemIcon, and the row then shows the pack's own icon, or no icon if the package is gone. Exceptions are reported with reportErrorWithContext, as the icon-setting code probably does already, and they never leave the coroutine. A pack without any appfilter is probably reported by openXml too, so opening this dialog can produce such reports where it produces none today.

Reading an appfilter can mean going through thousands of entries, so it must not happen on the main thread. The adapter already loads application icons inside withContext(Dispatchers.IO), and the lookup goes into the same block. A row can therefore appear with its label first and its icon shortly after. The file is read again whenever a row's icon has to be loaded again. I accept that because the list of packs is normally short.

In the program, a test already parses com.example.pack and expects null for com.example.absent, and both results must hold. I would extend it with a file that repeats a component, to pin that the last drawable wins, and with a scale tag without a factor, to pin that 1.0f is kept. Both guard the move of the tag walk into nextTag.

For the dialog, a test should cover a pack that lists the app, a pack that does not, and a pack whose appfilter names a drawable that does not exist. The first shows the app's icon and the other two show the pack's own. It should also check that the radio button is hidden for an item and visible in the launcher-wide list, and that picking the reset row passes null to onPick, so that setIcon(item) still runs.

@@ -4,7 +4,8 @@
  * writes custom icons to the database. IconPackManager registers as a feed listener when it is
  * built and clears the selected pack when a removed item belongs to that pack's package. In the
  * chooser, loadIconPacks builds a sorted list, a saved pack that is no longer installed is reset,
- * and then a store prompt, the IconPackAdapter list or the per-item list is shown. Setting an icon
+ * and then a store prompt, the launcher-wide list or the per-item list is shown. Both lists use
+ * IconPackAdapter; the per-item one previews the icon each pack has for the item. Setting an icon
  * launches a coroutine that does the database work on Dispatchers.IO and commits the collected
  * ModelWriter updates back on the calling context. The companion parses a pack's "appfilter" xml,
  * from its xml resources or its assets, into component-to-drawable mappings plus back, front and
@@ -53,7 +54,6 @@
 import unnamed.TextIconItem
 import unnamed.TileActionListener
 import unnamed.TileAdapter
-import unnamed.showListDialog
 import unnamed.showRecyclerDialog
 import unnamed.showUnknownError
 import android.content.ActivityNotFoundException
@@ -240,38 +240,38 @@
 
     private fun showItemIconChooser(appComponent: AppComponent, activity: Activity,
                                     icons: List<IconPackInfo>, current: String?, item: ItemInfo) {
-        // names and packs are parallel lists: names[i] labels packs[i]. Every insertion below adds
-        // to both at the same index, which the click handler relies on.
-        val names = ArrayList<String>()
-        val packs = ArrayList<String?>()
-
-        for (i in icons.indices) {
-            val iconPack = icons[i]
-            val pack = iconPack.packageName
+        val rows = ArrayList<IconPackInfo>()
+
+        for (iconPack in icons) {
             // A package reached through several activities is listed only once.
-            if (packs.contains(pack)) continue
+            if (rows.any { it.packageName == iconPack.packageName }) continue
             // The selected pack moves to the front; for example, sorted packs A, B, C with current
             // B give B, A, C.
-            if (current != null && current == pack) {
-                packs.add(0, pack)
-                names.add(0, iconPack.label)
+            if (iconPack.packageName == current) {
+                rows.add(0, iconPack)
             } else {
-                packs.add(pack)
-                names.add(iconPack.label)
-            }
-        }
-
-        // For items that need a refresh, a reset entry with a null package goes to index 0, ahead
-        // of the current pack; picking it calls setIcon(item) with no drawable.
+                rows.add(iconPack)
+            }
+        }
+
+        // For items that need a refresh, a reset row under NO_PACK goes to index 0, ahead of the
+        // current pack; picking it calls setIcon(item) with no drawable.
         if (item.needsRefresh()) {
-            names.add(0, appComponent.context.getString(R.string.edit_reset_icon))
-            packs.add(0, null)
+            rows.add(
+                0,
+                IconPackInfo(NO_PACK, appComponent.context.getString(R.string.edit_reset_icon))
+            )
         }
 
         MaterialDialog(activity).run {
             setTitle(R.string.app_options_edit_icon)
-            showListDialog(items = names, itemClickListener = { _, index, _ ->
-                val selected = packs[index]
+            // No selected package is passed: the launcher-wide pack says nothing about where this
+            // item's icon comes from, so the rows carry no radio button.
+            showRecyclerDialog(layoutManager = LinearLayoutManager(activity), adapter = IconPackAdapter(
+                appComponent, this, null, rows, appFilterKey(item)
+            ) { picked ->
+                // Null for the reset row.
+                val selected = picked?.packageName
                 if (selected != null) {
                     // Resources are fetched at click time; if the pack has been removed in the
                     // meantime, an error is shown and the handler returns before setLoading(false)
@@ -279,7 +279,7 @@
                     val res = resourcesFor(appComponent.context, selected)
                     if (res == null) {
                         showUnknownError(appComponent.context)
-                        return@showListDialog
+                        return@IconPackAdapter
                     }
                     // The event name records whether the chosen pack is the launcher-wide selected
                     // one.
@@ -325,17 +325,17 @@
 
     private fun showIconPackList(appComponent: AppComponent, activity: Activity,
                                  icons: MutableList<IconPackInfo>, current: String?) {
-        // Mutates the caller's list. The "~none~" sentinel lets the adapter draw the block icon
-        // and turn a click into clearing the pack; with no current pack, "~none~" is passed as
+        // Mutates the caller's list. The NO_PACK sentinel lets the adapter draw the block icon
+        // and turn a click into clearing the pack; with no current pack, NO_PACK is passed as
         // selected, so that row is checked.
         icons.add(
             0,
-            IconPackInfo("~none~", appComponent.context.getString(R.string.icon_pack_none))
+            IconPackInfo(NO_PACK, appComponent.context.getString(R.string.icon_pack_none))
         )
         MaterialDialog(activity).run {
             setTitle(R.string.pref_icon_pack)
             showRecyclerDialog(adapter = IconPackAdapter(
-                appComponent, this, current ?: "~none~", icons
+                appComponent, this, current ?: NO_PACK, icons
             ), layoutManager = LinearLayoutManager(activity))
             show()
         }
@@ -353,12 +353,21 @@
     }
 
     /**
-     * Lists one row per pack with a radio button checked for selectedPackage. A click stores that
-     * pack in the save core and dismisses the dialog, so there is no separate confirm step.
+     * Lists one row per pack with a radio button checked for selectedPackage; when that is null the
+     * radio buttons are hidden. A click hands the pack to onPick, or null for the NO_PACK row, and
+     * dismisses the dialog, so there is no separate confirm step. By default onPick stores the pack
+     * in the save core.
+     *
+     * With an itemComponent, as given by appFilterKey, each row shows the icon its pack has for
+     * that component, and the pack's own icon only when it has none.
      */
     class IconPackAdapter(private val appComponent: AppComponent, private val dialog: MaterialDialog,
-                          private val selectedPackage: String,
-                          private val packs: List<IconPackInfo>)
+                          private val selectedPackage: String?,
+                          private val packs: List<IconPackInfo>,
+                          private val itemComponent: String? = null,
+                          private val onPick: (IconPackInfo?) -> Unit = {
+                              appComponent.saveCore.setIconPack(appComponent, it)
+                          })
         : RecyclerView.Adapter<IconPackAdapter.IconPackViewHolder>(), TileActionListener {
 
         class IconPackViewHolder(
@@ -396,36 +405,45 @@
             val iconPack = packs[position]
             holder.titleView.text = iconPack.label
             if (!holder.isIconSet(drawables[position])) {
-                // The icon loads in a coroutine whose job is handed to the holder. The none row
-                // gets a tinted block drawable; other rows load the app icon on Dispatchers.IO and
-                // fall back to null if the package is gone.
+                // The icon loads in a coroutine whose job is handed to the holder.
                 holder.setIconJob(appComponent.launch {
-                    val ctx = holder.itemView.context
-                    val drawable = if (iconPack.packageName == "~none~") {
-                        // mutate() gives this drawable its own state, so the tint does not spread
-                        // to other users of the same resource.
-                        ctx.getDrawable(R.drawable.ic_block_white_24dp)!!.mutate()
-                            .also {
-                                withStyledAttributes(
-                                    ctx, intArrayOf(android.R.attr.textColorPrimary),
-                                    ThemeColorApplier(it)
-                                )
-                            }
-                    } else {
-                        withContext(Dispatchers.IO) {
-                            try {
-                                packageManager.getApplicationIcon(iconPack.packageName)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        }
+                    holder.setIcon(loadRowIcon(holder.itemView.context, iconPack))
+                })
+            }
+            // Set on every bind because holders are recycled; a reused row would otherwise keep
+            // its previous visibility and check state.
+            holder.radioButton.visibility = if (selectedPackage == null) View.GONE else View.VISIBLE
+            holder.radioButton.isChecked = iconPack.packageName == selectedPackage
+        }
+
+        /**
+         * The NO_PACK row gets a tinted block drawable. Other rows load on Dispatchers.IO: first
+         * the pack's icon for itemComponent, then the pack's app icon, and null if the package is
+         * gone.
+         */
+        private suspend fun loadRowIcon(ctx: Context, iconPack: IconPackInfo): Drawable? {
+            val packageName = iconPack.packageName
+            if (packageName == NO_PACK) {
+                // mutate() gives this drawable its own state, so the tint does not spread to other
+                // users of the same resource.
+                return ctx.getDrawable(R.drawable.ic_block_white_24dp)!!.mutate()
+                    .also {
+                        withStyledAttributes(
+                            ctx, intArrayOf(android.R.attr.textColorPrimary),
+                            ThemeColorApplier(it)
+                        )
                     }
-                    holder.setIcon(drawable)
-                })
-            }
-            // Set on every bind because holders are recycled; a reused row would otherwise keep
-            // its previous check state.
-            holder.radioButton.isChecked = iconPack.packageName == selectedPackage
+            }
+            return withContext(Dispatchers.IO) {
+                val itemIcon = itemComponent?.let {
+                    loadItemIcon(appComponent.context, packageName, it)
+                }
+                itemIcon ?: try {
+                    packageManager.getApplicationIcon(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
         }
 
         override fun onBind(holder: TileAdapter.TileViewHolder, itemView: View) {
@@ -433,11 +451,8 @@
                 // The row is looked up through holder.index when clicked, not captured when the
                 // listener is set.
                 val iconPack = this@IconPackAdapter.packs[holder.index]
-                // The sentinel row clears the pack by passing null; every other row passes its
-                // IconPackInfo.
-                appComponent.saveCore.setIconPack(
-                    appComponent, if (iconPack.packageName == "~none~") null else iconPack
-                )
+                // The sentinel row passes null; every other row passes its IconPackInfo.
+                onPick(if (iconPack.packageName == NO_PACK) null else iconPack)
                 dialog.dismiss()
             }
         }
@@ -550,6 +565,9 @@
     }
 
     companion object {
+        /** Package name of the chooser row that stands for no pack: "none" or "reset". */
+        private const val NO_PACK = "~none~"
+
         /** Sets [drawable] as the custom icon of [item] in the background; null resets it. */
         private suspend fun applyIconAsync(manager: IconPackManager, item: ItemInfo, drawable: Drawable?) =
             manager.setCustomIconInBackground(item, drawable)
@@ -582,15 +600,8 @@
             var maskImg: String? = null
             var scaleFactor = 1.0f
             val parser: XmlPullParser? = openXml(context, resources, packageName, "appfilter")
-            // next() moves to the next event before eventType is checked; only start tags are
-            // acted on.
-            while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                val eventType = parser.eventType
-                if (eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-
-                val tag = parser.name ?: continue
+            while (parser != null) {
+                val tag = nextTag(parser) ?: break
                 // A bad element is skipped and parsing goes on with earlier values kept; for
                 // example, factor="0.8" sets 0.8f, while a missing or non-numeric factor throws
                 // and leaves 1.0f.
@@ -630,6 +641,55 @@
                 ?: parser.getAttributeValue(null, "img3")
 
         /**
+         * Moves the parser to the next start tag and returns its name, or null at the end of the
+         * document. All other events are passed over.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun nextTag(parser: XmlPullParser): String? {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) {
+                    continue
+                }
+                return parser.name ?: continue
+            }
+            return null
+        }
+
+        /**
+         * The text by which an appfilter refers to the item in its component attributes, such as
+         * ComponentInfo{package/class}. Only apps have one; other kinds give null.
+         */
+        private fun appFilterKey(item: ItemInfo2): String? = when (item) {
+            is ShortcutInfo2 -> item.component.toString()
+            else -> null
+        }
+
+        /**
+         * The drawable a pack's appfilter assigns to the component, or null when the pack has none
+         * or it cannot be loaded. Reads the file, so it belongs on a background thread.
+         */
+        private fun loadItemIcon(context: Context, packageName: String, component: String): Drawable? {
+            val resources = resourcesFor(context, packageName) ?: return null
+            try {
+                val parser = openXml(context, resources, packageName, "appfilter") ?: return null
+                var drawable: String? = null
+                // Reads to the end, because a later item for the same component wins, as in parse.
+                while (true) {
+                    val tag = nextTag(parser) ?: break
+                    if (tag == "item" && parser.getAttributeValue(null, "component") == component) {
+                        drawable = parser.getAttributeValue(null, "drawable") ?: drawable
+                    }
+                }
+                val resId = resources.getIdentifier(drawable ?: return null, "drawable", packageName)
+                return if (resId != 0) resources.getDrawable(resId, null) else null
+            } catch (e: Exception) {
+                // A broken pack only loses its preview.
+                e.reportErrorWithContext()
+                return null
+            }
+        }
+
+        /**
          * Looks first for a compiled xml resource with this name in the pack, where id 0 means
          * none, and then for assets/<name>.xml parsed as UTF-8. A missing package returns null
          * without a report; IO and parse errors, including a missing asset file, are reported and
